Interior dividers in GridDividerDecoration always run the full length of an item, margins included. Callers can choose thickness and color, but they cannot get the common look where a divider stops short of the item's edges.

Let callers shorten interior horizontal and vertical dividers by a pixel amount, set separately for each direction and applied equally at both ends. Reserved gaps and outer borders should stay as they are. When both directions are shortened, no stray square should remain at the crossings. Negative amounts count as zero, oversized ones draw no divider, and by default the drawing is unchanged.

The interior dividers in onDraw take their length directly from the child. The horizontal one runs from child.left - params.leftMargin to child.right + params.rightMargin, and the vertical one runs from child.top - params.topMargin to child.bottom + params.bottomMargin. setDividerHeights changes only thickness, so no size setting there makes a divider shorter than its item. Padding the item view does not help either, because the divider is measured from the view's outer bounds and its margins.

I add two private fields, horizontalDividerInset and verticalDividerInset, both starting at 0, and one chainable setter, setDividerInsets, placed next to setDividerHeights with the same parameter order. Each inset applies to both ends of its divider. Separate values for each end would be more flexible, but they would need four numbers and would make it harder to decide what happens at a crossing. The symmetric form covers the usual look and can be extended later.

Take a child with left 0, right 100, top 100 and bottom 200, no margins, and both dividers 2 thick. Today the horizontal divider covers x from 0 to 100 and y from 200 to 202, while the vertical one covers x from 100 to 102 and y from 100 to 200. With insets of 8 and 10, the horizontal divider covers x from 8 to 92 and the vertical one covers y from 110 to 190. Their thickness and their distance from the child do not move. With both insets at 0 the coordinates are the same as today.

The crossing needs its own decision. For that child the cross-point block paints a square from (100, 200) to (102, 202), which joins the dividers around it. If only the horizontal dividers are shortened, the vertical line still runs through the crossing, and dropping the square would cut a 2-pixel hole in it. The same holds the other way round. If both are shortened, nothing touches the square any more and it becomes an isolated dot. So I keep the square while at least one inset is 0 and skip it only when both are positive. A caller could hide the dot with a transparent cross-point color, but having to know that trick would make the option awkward to use.

Large insets need care. With a width of 100, an inset of 50 puts left and right both at 50, and an inset of 60 gives left 60 and right 40. I do not want to depend on how Canvas treats a rectangle with reversed edges, so the horizontal divider is drawn only when left < right, and the vertical one only when top < bottom. A small item next to large ones then simply loses its divider. Clamping the inset to half the length would leave a one-pixel speck on odd lengths, which is worse.

A negative inset would stretch a divider past its item and into the crossing. The setter therefore stores coerceAtLeast(0). This also means the crossing condition can compare against 0 without a third case to consider.

The insets affect painting only. The gap beside an item keeps its full size, and the shortened parts show whatever is behind the items. The outer borders are drawn in separate branches, such as the one guarded by drawLastRow, and I leave them at full length, because a frame around the grid should stay closed. AddDynamicActivity creates the decoration with the plain GridDividerDecoration() constructor, which still compiles and starts with both insets at 0. Like setDividerHeights, the new setter only writes fields, so changing insets on a decoration already in use probably needs the caller to invalidate the RecyclerView.

A test can draw onto a recording Canvas and check the rectangles. It should pin down the unchanged coordinates at the defaults, the 8 to 92 and 110 to 190 ranges from the example, and the absence of any rectangle for insets of 50 and 60 on a 100-pixel width. It should also check that the cross-point square is present with one positive inset and absent with two, and that a negative argument behaves like 0.

@@ -54,6 +54,13 @@
     private var   verticalDividerHeight = DEFAULT_SIZE
 
     /**
+     * Pixels cut from each end of an interior divider: left and right for horizontal dividers, top
+     * and bottom for vertical ones. Never negative; 0 draws the divider at full length.
+     */
+    private var horizontalDividerInset = 0
+    private var   verticalDividerInset = 0
+
+    /**
      * Color of the strip below each item outside the last row.
      */
     private var horizontalDividerColor = UNSET_COLOR
@@ -441,6 +448,16 @@
         this.horizontalDividerHeight = horizontalDividerHeight
         this.verticalDividerHeight = verticalDividerHeight
         setDefaultSizes(horizontalDividerHeight, verticalDividerHeight)
+    }
+
+    /**
+     * Shortens the interior dividers by the given pixels at both ends. Reserved gaps and border
+     * strips keep their size. Negative values count as 0. When both insets are positive, the
+     * interior cross points are not drawn, because no divider reaches them.
+     */
+    fun setDividerInsets(horizontalDividerInset: Int, verticalDividerInset: Int) = apply {
+        this.horizontalDividerInset = horizontalDividerInset.coerceAtLeast(0)
+        this.verticalDividerInset = verticalDividerInset.coerceAtLeast(0)
     }
 
     fun setFirstRowHeight(isDrawFirstLow: Boolean, firstLowHeight: Int) = apply {
@@ -538,15 +555,18 @@
             val isLastRow = isLastRow(layoutManager, itemCount, viewLayoutPosition)
             val isLastCol = isLastCol(layoutManager, itemCount, viewLayoutPosition)
             if (!isLastRow) {
-                // Interior horizontal divider below the child. It is only as wide as the child
+                // Interior horizontal divider below the child. It is at most as wide as the child
                 // plus margins, which leaves the corner square to its right for the cross-point
                 // block.
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin
+                val left = child.left - params.leftMargin + horizontalDividerInset
+                val right = child.right + params.rightMargin - horizontalDividerInset
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + horizontalDividerHeight
-                paint.color = horizontalDividerColor
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                // Insets that use up the whole width leave nothing to paint.
+                if (left < right) {
+                    paint.color = horizontalDividerColor
+                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                }
             } else if (drawLastRow) {
                 // 最后一行绘制
                 val left = child.left - params.leftMargin
@@ -558,13 +578,16 @@
             }
             // vertical dividers drawing
             if (!isLastCol) {
-                // Interior vertical divider to the right, as tall as the child plus margins.
+                // Interior vertical divider to the right, as tall as the child plus margins, less
+                // the inset at each end.
                 val left = child.right + params.rightMargin
                 val right = left + verticalDividerHeight
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                paint.color = verticalDividerColor
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                val top = child.top - params.topMargin + verticalDividerInset
+                val bottom = child.bottom + params.bottomMargin - verticalDividerInset
+                if (top < bottom) {
+                    paint.color = verticalDividerColor
+                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                }
             } else if (drawLastCol) {
                 // Right border strip in the lastColWidth gap beside a last-column item.
                 val left = child.right + params.rightMargin
@@ -575,7 +598,9 @@
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
             // cross points drawing
-            if (!isLastRow && !isLastCol) {
+            // With both insets positive no divider reaches the corner, so the square would be a
+            // stray dot. With only one, the full-length divider still needs it to look unbroken.
+            if (!isLastRow && !isLastCol && (horizontalDividerInset == 0 || verticalDividerInset == 0)) {
                 // Fills the bottom-right corner square left between the vertical and horizontal
                 // dividers. Example: a child with right edge 100, bottom 200, no margins and both
                 // dividers at 2 gets a square from (100, 200) to (102, 202).
